When the server accepts a coupon download, the coupon's row in the membership screen turns to the checked state even if nothing was stored on the device. That happens when the response holds no entry for the requested coupon, and when writing the entry to the local database fails. The user then believes the coupon is ready although its barcode and dates were never saved. A row should be shown as downloaded only once its data has been written without error. Otherwise it should stay as it was and the user should see the usual download failure message.

On an "OK" retcode, callbackApiCpnMysave takes cpn_id from the response, looks through my_cpn for the first entry with that id and hands it to updateCpnDb. It then calls markCpnDownloaded whatever happened in the loop. The comment above the loop even says so: the row turns checked when no entry matched. So the check on screen reflects only that the server agreed, not that the device holds the coupon.

There are two ways to get there without stored data. In the first, no entry matches, so updateCpnDb never runs. In the second, an entry matches but something inside updateCpnDb throws. That method catches the exception, logs "updateCoupon fail" and returns nothing, so the caller cannot tell the two outcomes apart. Both cases end in a checked row whose barcode, my_sday, my_eday and image values were not written. The list is probably rebuilt from the same table when the screen is opened again, in which case the check would disappear without explanation.

Take a response with retcode "OK", cpn_id "C10" and a my_cpn holding only "C07". Today the comparison is false for the single entry, the loop ends, and markCpnDownloaded("C10") still runs. With the new lines saved stays false, markCpnDownloaded is skipped and the generic failure alert appears. Now let my_cpn hold "C10" but have updateQuery throw. Today the exception is logged and the row is marked all the same; afterwards updateCpnDb returns false and the result is the same alert with an unmarked row. When the write finishes normally, saved is true and the row is marked exactly as it is now.

The smallest honest fix is to let updateCpnDb report its outcome and let the callback decide on it. I considered moving the markCpnDownloaded call into the loop, right after the write. That would cover the missing entry but not the swallowed exception, because updateCpnDb would still look successful. Letting the exception escape from updateCpnDb would expose the failure, but it would push error handling into a callback that has none, while the method already has its own catch. A boolean set as the last step of the try block fits the existing structure and leaves the finally block with db.close() alone.

For the message I want the wording errorApiCpnMysave already uses, the download_failed string. The server's retmsg is no good here, since it belongs to a response that reported success. I could call errorApiCpnMysave directly, but its comment ties it to an API error, and this is a successful call with an unusable result. So its body becomes a small private method that both paths call. errorApiCpnMysave keeps its name, its signature and the alert it shows, so whoever invokes it notices nothing.

There is a limit to what the boolean proves. It says that opening the database and running updateQuery raised no exception; it does not say that a row was changed. If updateQuery catches its own errors or matches no row, saved is still true. I should check how it behaves, and I word the comments so that they promise only a write that finished without error. An "OK" response without a cpn_id also reaches the failure alert now, because no entry id equals null.

Leaving the row unmarked should also let the user tap it and try again, which a checked row probably does not offer. The server may already count the coupon as saved at that point, so I should confirm how it answers a second request for the same cpn_id. If it answers with something other than "OK", the existing branch shows its message, which is still better than a check with no coupon behind it.

A test should pin down three callbacks with retcode "OK": a matching entry that is written, after which the row is checked and no alert appears; a my_cpn without the requested id; and a matching entry whose write throws. The last two must leave the row untouched and show download_failed once. The class comment and the one above the loop describe the old behaviour, so they have to change with the code.

@@ -5,8 +5,9 @@
  * the logo, and builds one list row per coupon stored for the membership. A download goes through
  * checkAndDownloadCpn, which either shows an alert or sends the cpn_mysave request. The response
  * is routed back to callbackApiCpnMysave or errorApiCpnMysave. On success the coupon's database
- * row is updated and its list row is switched to the checked state through the shared cpnItems and
- * cpnAdapter.
+ * row is updated, and only when that write finishes without error is its list row switched to the
+ * checked state through the shared cpnItems and cpnAdapter. Otherwise the download failure alert
+ * is shown and the list row stays as it was.
  */
 package com.kt.android.showtouch.fragment.membership;
 
@@ -397,17 +398,24 @@
         	String identifyId = apiBean.getCpn_id();
         	
         	// Only the first my_cpn entry whose id equals the response's cpn_id is written to the
-        	// database. markCpnDownloaded runs even when none matched, so the row still turns
-        	// checked.
+        	// database. saved stays false when none matched or when the write failed.
+        	boolean saved = false;
         	for (SyncMyCpnBean bean : apiBean.getMy_cpn()) {
         		if (bean.getCpn_id().equals(identifyId)) {
         			Log.d(logTag, "다운로드 요청한 쿠폰만 업데이트");
-        			updateCpnDb(bean);
+        			saved = updateCpnDb(bean);
         			break;
         		}
         	}
         	
-        	markCpnDownloaded(identifyId);
+        	// The row turns checked only for a coupon that was stored; otherwise it keeps its
+        	// current state and the user is told that the download failed.
+        	if (saved) {
+        		markCpnDownloaded(identifyId);
+        	} else {
+        		Log.e(logTag, "[callbackApiCpnMysave] coupon not saved " + identifyId);
+        		alertDownloadFailed();
+        	}
         } else {
         	String alertMsg = null;
         	// "다운로드를 실패 하였습니다."
@@ -426,8 +434,15 @@
      * API app_nw/cpn_mysave.php 에러 발생시
      */
     public void errorApiCpnMysave() {
+        // A failed call always shows the generic download_failed text, with no server message.
+        alertDownloadFailed();
+    }
+    
+    /**
+     * 공통 다운로드 실패 메시지 표시
+     */
+    private void alertDownloadFailed() {
         String alertMsg = null;
-        // A failed call always shows the generic download_failed text, with no server message.
         alertMsg = getString(R.string.download_failed);
     	
         DialogUtil.alert(
@@ -437,8 +452,10 @@
     
     /**
      * 서버에서 다운로드 받은 쿠폰 정보를 쿠폰 DB 에 업데이트
+     * @return 오류 없이 업데이트를 마치면 true, 예외가 발생하면 false
      */
-    private void updateCpnDb(SyncMyCpnBean bean) {
+    private boolean updateCpnDb(SyncMyCpnBean bean) {
+        boolean saved = false;
         CpnDbAdapter db = new CpnDbAdapter(cx);
         try {
         	Log.d(logTag, "쿠폰리스트 업데이트 " );
@@ -457,11 +474,14 @@
         	
     		db.open();
             db.updateQuery(whereArgs, bean.getCpn_id());
+            saved = true;
         } catch(Exception e) {
         	Log.e(logTag, "updateCoupon fail");
         } finally {
             db.close();
         }
+        
+        return saved;
         
     }
 
